Setting the inverter clock needs six register writes (year, month, day, hour, minute, second), but only the first ever goes out. The reply handler treats every write acknowledgement as the end of the operation: it shows "success" and stops. The row then shows the full new time while the device has only the year changed. The remaining fields should be written one after another, and the result reported only once they are all done or one fails.

When setInvTime runs, it fills nowSetItem with the six rows of the double function set. It sets nowIndex to 0, sets type to 1 and sends only dfunSet[0]. Everything after that depends on the write branch of receveByteMessage. That branch checks the reply with MaxUtil.checkReceiverFull, dismisses the dialog and toasts either all_success or android_key3129. Nothing in the class ever reads nowSetItem or advances nowIndex. So the month, day, hour, minute and second rows are prepared but never sent. Take 2024, month 2, day 5, 9:07:03. Today the row shows "2024-03-05 09:07:03" and the device receives only 24 in the year register before the success toast appears. After the fix, the acknowledgement of row 0 sends row 1 (3), and so on up to row 5 (3). The success toast appears only after the sixth acknowledgement. If, say, the third acknowledgement fails, the sequence stops there and android_key3129 is shown.

I want the sequencing in the reply handler rather than sending all six rows at once from setInvTime. The activity has one shared type flag and handles replies one at a time, and the read sweep already works this way: each reply triggers the next request. So in the write branch, when the acknowledgement is good and nowIndex is below nowSetItem.size() - 1, I increment nowIndex, send nowSetItem.get(nowIndex) and return. type stays 1 and the dialog stays up. Otherwise the operation is finished. I clear nowSetItem, reset nowIndex to 0, dismiss the dialog and toast as before.

Ordinary single-register writes from oncheck and setSelectItem never fill nowSetItem. For them the list is empty, size() - 1 is -1, the condition is false, and they behave exactly as now. Clearing the list when a sequence ends, whether it succeeds or fails, is what keeps this safe. Without it, a failed time write would leave a half-used list behind. The next switch toggle's acknowledgement would then resume sending stale time rows.

The same risk applies when a read sweep starts in the middle of a sequence. This happens on reconnect via getOnOff or the refresh menu item. getData already forces type to 0, so the unfinished time rows would stay parked in nowSetItem until some later unrelated write reply picked them up. So getData also drops any pending sequence before it switches to reading. It is called once per row during a sweep; clearing an already-empty list on the later calls costs nothing. The comment that says a write reply only produces a toast is no longer true, so I reword it.

A test should check four things. A successful time write sends exactly six messages in dfunSet order and one success toast. A failure on an intermediate acknowledgement stops further sends and shows the failure toast. A single oncheck write still sends once and toasts once. After a read sweep starts mid-sequence, a later single write does not trigger any leftover time rows.

@@ -164,9 +164,17 @@
                         Mydialog.Dismiss();
                     }
                 } else {
-                    // A write reply only produces a toast; the written value was already shown in
-                    // the row before sending.
+                    // The written value was already shown in the row before sending. A multi-row
+                    // write (the inverter time) sends its next row only after the previous one is
+                    // acknowledged, and reports once at the end or on the first failure.
                     boolean checkReiceverFull = MaxUtil.checkReceiverFull(bytes);
+                    if (checkReiceverFull && nowIndex < nowSetItem.size() - 1) {
+                        nowIndex++;
+                        manager.sendMsg(nowSetItem.get(nowIndex));
+                        return;
+                    }
+                    nowSetItem.clear();
+                    nowIndex = 0;
                     Mydialog.Dismiss();
                     if (checkReiceverFull) {
                         toast(R.string.all_success);
@@ -459,7 +467,9 @@
 
     private void getData(int pos) {
         // Resetting type here makes sure the coming reply is parsed as a read, even right after a
-        // write.
+        // write. Any unfinished multi-row write is dropped so a later write reply cannot resume it.
+        nowSetItem.clear();
+        nowIndex = 0;
         type = 0;
         currentPos = pos;
         List<ALLSettingBean> data = usParamsetAdapter.getData();
